The pager screen describes its four case pages three times over: four separate inflations, four copy-pasted tab blocks, and an if/else chain that checks each possible start page by hand. Adding, renaming or reordering a page means touching all three spots and keeping them in step. The page list should be defined once, with the views, tabs and opening-page check all following from it. Behaviour must stay the same.

Today initViewPager inflates layout_case_list_listview four times in a row. It then builds four tabs with four identical newTab, setText, setTabListener and addTab sequences that differ only in the title string. Separately, onCreate opens the requested page through an if/else chain that compares this.mItem with 0, 1, 2 and 3 and calls setCurrentItem with the same literal. The page count is implied in all three places and is never stated. A fifth page, or a reordered tab, needs coordinated edits in separate methods, and nothing ties the chain's upper bound to the number of tabs that actually exist.

I want one field holding the tab titles in page order. initViewPager then loops over it twice: once to inflate one page per title, and once to add one tab per title. The opening-page check becomes a single range test against the length of that same array. Keeping the inflation loop separate from the tab loop preserves the current order, with all pages handed to MyPagerAdapter and the navigation mode switched to tabs before any tab is added. The existing comment requires that order. I considered folding the tab loop into the inflation loop, but that would add tabs before setNavigationMode runs, so I do not. I also leave initComponents with its explicit mViews.get(0) to get(3) lookups. Each list there has its own field, flag and adapter, so turning that into a loop would be a larger and different change.

For the start page, take mItem = 2. The old chain reaches the third branch and calls setCurrentItem(2). The new test checks 2 >= 0 and 2 < 4 and calls setCurrentItem(2). Now take mItem = 5. The old chain matches no branch and leaves the pager where it opened. The new test fails 5 < 4 and also does nothing. A negative value fails both old and new conditions the same way. The comment saying that any mItem outside 0 to 3 leaves the pager alone stays true, because the array holds four titles.

The field initializer runs before onCreate, so the array exists when initViewPager and the start-page check read it. The titles and their order stay exactly 待审核, 待处理, 已处理, 审核不通过. That order matches mViews indices 0 to 3 and the list lookups in initComponents, so tab n still shows list n. The Tab variable becomes a loop-local declaration instead of one reused variable. The comment about four separate inflations needs rewording to describe one inflation per title.

A test should pin down that the action bar ends up with four tabs carrying those titles in that order, and that the pager has four pages. It should also check that a "currentitem" extra of 3 opens the last page, while 4 or -1 leaves the pager on page 0.

@@ -150,14 +150,8 @@
             startloadUI();
 
             // Any mItem outside 0 to 3 leaves the pager on the page it opened with.
-            if(this.mItem == 0){
-            	mPages.setCurrentItem(0);
-            }else if(this.mItem == 1){
-            	mPages.setCurrentItem(1);
-            }else if(this.mItem == 2){
-            	mPages.setCurrentItem(2);
-            }else if(this.mItem == 3){
-            	mPages.setCurrentItem(3);
+            if(this.mItem >= 0 && this.mItem < mTabTitles.length){
+            	mPages.setCurrentItem(this.mItem);
             }
             
             mWaitListView.setFocusable(true);
@@ -353,6 +347,11 @@
     }
     
     
+	/**
+	 * Page titles in tab order; one page view and one tab is built per title.
+	 */
+	String[] mTabTitles = new String[] { "待审核", "待处理", "已处理", "审核不通过" };
+    
     /**
 	 * 初始化ViewPager组件
 	 */
@@ -362,12 +361,11 @@
 		// 实例化并初始化所有的子视图列表
 		mViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater(); // 获取layout文件夹中的layout
-		// Four separate inflations give each page its own view objects; one shared view could not
+		// One inflation per title gives each page its own view objects; one shared view could not
 		// sit in two pages.
-		mViews.add(inflater.inflate(R.layout.layout_case_list_listview, null));
-		mViews.add(inflater.inflate(R.layout.layout_case_list_listview, null));
-		mViews.add(inflater.inflate(R.layout.layout_case_list_listview, null));
-		mViews.add(inflater.inflate(R.layout.layout_case_list_listview, null));
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mViews.add(inflater.inflate(R.layout.layout_case_list_listview, null));
+		}
 
 		// 设置适配器，以便为所有的页面提供View
 		mPages.setAdapter(new MyPagerAdapter(mViews));
@@ -379,25 +377,12 @@
 		MyTabListener tabListener = new MyTabListener(mActionBar, mPages);
 		// Tabs are added in the same order as the pages in mViews, so tab n and page n show the
 		// same list.
-		ActionBar.Tab tab = mActionBar.newTab();
-		tab.setText("待审核");
-		tab.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
-		tab = mActionBar.newTab();
-		tab.setText("待处理");
-		tab.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
-		tab = mActionBar.newTab();
-		tab.setText("已处理");
-		tab.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
-		tab = mActionBar.newTab();
-		tab.setText("审核不通过");
-		tab.setTabListener(tabListener);
-		mActionBar.addTab(tab);
+		for (String title : mTabTitles) {
+			ActionBar.Tab tab = mActionBar.newTab();
+			tab.setText(title);
+			tab.setTabListener(tabListener);
+			mActionBar.addTab(tab);
+		}
 	}
     
     /**
